A PlayerEvent currently throws away the kind and sub-kind it is built with. Both getters always return 0, so every event looks like a "playing" status change, and listeners cannot tell an error from a stop or pause. The event should report exactly the sub type and detail value it was created with, so that listeners can react to what actually happened.

The constructor takes `kind` and `sub_kind` but only calls `super(0)` and keeps neither value. `getSubType()` and `getDetailInfo()` then both return the literal 0. The constants put 0 at `SUBTYPE_PLAYER`, `PLAYER_PLAYING` and `ERROR_UNDEFINED`, so every event, whatever it was built from, reads as a playing-status notification. The javadoc on both getters promises the sub type and the detail value with long `@see` lists, and the constructor's doc names the ranges it accepts. The bodies keep none of those promises. Each getter carries its own hard-coded 0 and does not depend on the constructor at all.

The direct fix is to store the two arguments in private final fields and have each getter return its field. That way the constructor alone decides what the event carries, and the two literal zeros go away. I also considered checking the arguments against the documented ranges. That would add new exceptions on a path that accepts any int today, and it would be a separate decision. So the values are stored as given. The `super(0)` call stays as it is, because the source object passed to `StarEventObject` is not part of this problem and probably matters to code elsewhere. The stray semicolon after the constructor body goes, since the body is being rewritten anyway.

For an example, take `new PlayerEvent(SUBTYPE_ERROR, ERROR_CANNOT_PLAY)`. Today `getSubType()` returns 0 and `getDetailInfo()` returns 0, which a listener reads as `SUBTYPE_PLAYER` / `PLAYER_PLAYING`. With the fields in place they return 1 and 1, which is `SUBTYPE_ERROR` / `ERROR_CANNOT_PLAY`. `new PlayerEvent(SUBTYPE_PLAYER, PLAYER_PAUSED)` gives 0 and 0 today and 0 and 2 afterwards. Only an event built from `(0, 0)` behaves the same before and after.

Edge cases are limited, because nothing is validated. Out-of-range values such as -1 or 7 are now returned unchanged instead of being collapsed to 0. That is consistent with the doc, which describes the accessors as returning the event's own values. The fields are final, so an event stays immutable after it is posted to listeners. Nothing else in the class reads the kinds, so no other member needs adjusting. Listeners that currently branch on these getters probably only ever saw the playing case, so their other branches now become reachable. That is the intended outcome, but it is something callers would notice. The constructor javadoc gets a short note saying the values are kept as given.

A test should build one event per subtype, for example `(SUBTYPE_ERROR, ERROR_DATABASE_NEED_UPDATE)` and `(SUBTYPE_PLAYER, PLAYER_FAST_REWINDING)`. It should assert that the getters return exactly 1/2 and 0/4. It should also include an unlisted pair, to pin down that values pass through without range checking.

@@ -67,13 +67,23 @@
     public static final int ERROR_DATABASE_NEED_UPDATE = 2;
     
     
+    /** イベントサブ種類 */
+    private final int subType;
+    /** イベント状態種類 */
+    private final int detailInfo;
+    
     /**
      * イベントを生成する。
+     * 引数の値は検査せずにそのまま保持し、getSubType / getDetailInfo で返す。
      * 
      * @param kind イベントサブ種類 SUBTYPE_PLAYER / SUBTYPE_ERROR の何れか
      * @param sub_kind イベント状態種類 PLAYER_PLAYING〜PLAYER_NOT_AVAILABLE / ERROR_UNDEFINED〜ERROR_DATABASE_NEED_UPDATE
      */
-    public PlayerEvent(int kind, int sub_kind) { super(0); };
+    public PlayerEvent(int kind, int sub_kind) {
+        super(0);
+        this.subType = kind;
+        this.detailInfo = sub_kind;
+    }
     
     /**
      * イベントサブ種類の取得
@@ -83,7 +93,7 @@
      * @see PlayerEvent#SUBTYPE_PLAYER
      * @see PlayerEvent#SUBTYPE_ERROR
      */
-    public int getSubType(){return 0;}
+    public int getSubType(){return subType;}
 
     /**
      * イベント状態種類の取得
@@ -101,5 +111,5 @@
      * @see PlayerEvent#PLAYER_CHANGED
      * @see PlayerEvent#PLAYER_NOT_AVAILABLE
      */
-    public int getDetailInfo(){return 0;}
+    public int getDetailInfo(){return detailInfo;}
 };
